Once a user taps 同意 in the privacy dialog, the choice is permanent: nothing lets the app withdraw it later, for example from a settings page, and other screens cannot check whether the user has agreed without repeating the preference file and key. Users need a way to withdraw their agreement so the dialog appears again, and the app needs a simple way to check the current state.

Today the agreement flag is handled entirely inside showPrivacyDialog. It reads the "agreed" boolean from the "privacy" preferences. If the flag is true it returns false. Otherwise it builds the dialog, and the positive button writes the flag with apply(). Both PREFS and AGREED are private. So any other screen that wants to know whether the user agreed, or wants to clear the flag, must hard-code the same file and key. The comment on those constants warns that changing either one makes agreed users see the dialog again, so copying them elsewhere invites exactly that kind of drift. There is also no path back once the flag is set. A user who changes their mind cannot withdraw, and that is part of what a consent dialog should support.

I want the class to stay the only owner of the stored flag. I will add a private helper that returns the preferences for a Context. On top of it I will add two public static methods: one returns the flag without showing anything, the other removes the key. showPrivacyDialog will use the same helper, so all three read one place. The file and key names stay "privacy" and "agreed", so users who already agreed stay agreed. I considered writing false instead of removing the key. getBoolean(AGREED, false) treats a missing key and false the same, so remove() is cleaner and leaves the file as it was before any agreement. apply() matches what the positive button already does.

The new methods take a Context, not an Activity, because neither one shows UI. They can be called from a settings screen or any other component. Withdrawing does not show the dialog by itself. The next call to showPrivacyDialog does that, which is how StartActivity already drives it through the returned boolean. That caller passes an Activity and a listener and relies on the return value. Neither the signature nor the return value changes. The header comment says the outcome reaches the caller through the listener, so I am extending it to mention the query and the withdrawal.

Example: a user taps 同意, so the flag becomes true. Today every later showPrivacyDialog call returns false forever. After the change, hasAgreed returns true for that user. Once revokeAgreement runs, hasAgreed returns false, and the next showPrivacyDialog call returns true and shows the dialog with both links. A fresh install behaves exactly as now: no key, so hasAgreed is false and the dialog shows.

A test should check three things. hasAgreed is false before any answer and after 不同意. It becomes true after 同意. After revokeAgreement it is false again, and showPrivacyDialog returns true.

@@ -3,7 +3,9 @@
  * is stored in SharedPreferences. The message holds two tappable titles: tapping one opens
  * PrivacyActivity with type 0 for the privacy policy or type 1 for the user agreement. The caller
  * learns the outcome through the listener: onAgree after the flag is saved, onDisagree with
- * nothing saved, so the dialog appears again next time.
+ * nothing saved, so the dialog appears again next time. Other code can ask whether the user has
+ * agreed, and can withdraw the agreement (for example from a settings page), after which the
+ * next call shows the dialog again.
  */
 package xuexi.piny.ship.view;
 
@@ -40,11 +42,30 @@
         void onDisagree();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the user has agreed, without showing anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement: hasAgreed returns false and the next showPrivacyDialog call shows
+     * the dialog again. Nothing is shown here.
+     */
+    public static void revokeAgreement(Context context) {
+        getPrefs(context).edit().remove(AGREED).apply();
+    }
+
     /**
      * Shows the dialog and returns true while the user has not agreed; once agreed, returns false.
      */
     public static boolean showPrivacyDialog(Activity activity, PrivacyDialogListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         // Already agreed: no dialog and no listener call, and false tells the caller to go on by
         // itself.
         if (prefs.getBoolean(AGREED, false)) {
